The forced-update dialog and the post-login helpers run with no diagnostics. When a named resource is missing from the host app, `Create` fails with a bare null pointer that does not say which view was absent. `openCertificationTip` decides silently whether to show the certification dialog, and reports a failed realname query only through `printStackTrace`. `selectData` rewrites login counts and restime values without any trace. A password hash that fails quietly becomes an empty value. These paths need logcat output that explains what was resolved, what was decided and why, without ever writing the password or its hash.

The builder's `Create` looks up everything by name through `ResourceUtil`: the `sh_dialog` style, the `sh_update_warn_dialog` layout and three views inside it. If the host app lacks the layout or one of the views, the next step fails. `messageView.setText(message)` and `cancelButton.setText(rightText)` run before any null check, so a missing `sh_tv_tip` or `sh_find_pwd_cancel_btn` ends in a NullPointerException. The resulting stack trace gives a line number but not the resource name. The null checks on the buttons further down come after those `setText` calls, so they never get a chance to help.

I don't want to change that behaviour. A missing view should still fail exactly where it fails today, because callers may depend on that. What I want is a log line written just before the failure that names the missing resource. So right after the three `findViewById` calls I log an error for each view that came back null. For the style and the layout, I pull the ids into locals and warn or error when they are 0. That is probably what `ResourceUtil` returns for an unknown name, since name lookups on Android usually go through `getIdentifier`. The calls keep their order: the style id is still resolved before the dialog is built, and the layout id after. The dialog is still built with the same id.

The dialog is also non-cancelable: back presses and outside touches are disabled. Closing it is therefore left to the button listeners or `dialogDismiss`. A builder used without `setPositiveButton` or `setnegativeButton` gives a dialog with one or two buttons that do nothing useful. I add a warning for each unset listener. These checks sit in `Create`, where the builder's state is known, rather than in the listener classes. Those classes probably just read the listener back from the builder, so the builder is the natural place to report the missing one.

`openCertificationTip` has the most hidden decisions. It reads `realname` for the uid and keeps the last row if several match. Any exception turns the value into "0", and a null column does too. It then reads or creates `lastOpenCertificationTimestamp`, stamps it if it is 0, and finally opens `CertificationDialog` only when the realname is "0" or empty and the tip is due. None of that leaves a trace. The only output is `e.printStackTrace()`, which goes to stderr without a tag and is easy to miss.

I replace `printStackTrace` with `Log.w` and pass the exception, so the stack trace still reaches logcat, now under a tag and with the uid. I count the rows the cursor returns. With that count I can warn when more than one row matched, since the last-one-wins rule is otherwise invisible. I can also log when no row matched: the empty string that remains then counts as "not certified", which is easy to misread. If a query fails halfway through, the counter may be above zero when the catch runs. The catch still sets "0", and the warning about the failure is the one that matters.

For the timestamp I log three cases. The column is being added, and on that path no value is read, so the timestamp stays 0. The column exists, and I log the value read for the uid. The uid is empty, and both the lookup and the save are skipped. The third case matters because an empty uid makes the tip due on every call. When the tip is due I log the seconds value being stored. When it is not due, I log the timestamp that blocked it.

At the final decision I log at info level when `CertificationDialog` is started for a uid. Otherwise I log at debug level whether the user counts as certified and whether the tip was due. I deliberately log a certified flag rather than the realname itself. The column may hold a person's name, and there is no reason to copy that into logcat. The comment saying `selectData` runs either way stays true, because the call after `dao.close()` does not move.

In `selectData`, the stored `logincount` drives three branches. A 0 stamps restime with the current seconds. A -1 saves the row with restime "0" and returns without incrementing. Any other value keeps the stored restime and increments. I log the value read, the 0 and -1 branches, and then the new count after the update. The else branch has a real trap. If `getStringData` returns null, `escapeSql` passes the null through, and the concatenation in `saveUserRecord` then stores the text null in restime. A warning there explains a stored "null" that would otherwise look mysterious.

`saveUserRecord` deletes by name and inserts a fresh row. I log the name, the count and the restime it writes. I do not log `insertSql`, because it contains the password hash. I also warn when `bindMail` is null, for the same null-becomes-text reason. That value lands in the `time` column as null, because `escapeSql` hands the null through to the concatenation.

`hashPassword` returns "" from its catch. The row then quietly gets an empty `pwd`, and nothing says why. I add `Log.e` with the exception in that catch and keep returning "". The stored format, salt:hash in Base64, is untouched. The message mentions neither the password nor any of the derived bytes.

For logging I use `android.util.Log` with a single `TAG` constant on the outer class. The nested static `Builder` can read it because it is nested in the same top-level class. A plain `Log.d`/`Log.w`/`Log.e` matches the rest of the code's reliance on Android classes. `android.util.Base64` is already on the path that `openCertificationTip` takes through `saveUserRecord`, so the test that calls it with "u1" probably already runs with Android classes available and will not trip over `Log`. I considered routing everything through a helper with a debug switch, but nothing else in the code has such a setting, and logcat levels already filter debug output.

Two examples show the effect. In the first, `openCertificationTip(main, "u1", "u1", "pw1", "")` runs on a database where `lastOpenCertificationTimestamp` does not exist yet and `u1` has no realname. Today it adds the column, stamps the current seconds, opens `CertificationDialog` and logs nothing. With the new lines it logs that no realname row was found for u1, that the column is being added, and that the tip is due and stamped with that seconds value. It then logs at info level that the dialog opens. A second call that reads back a nonzero timestamp logs that the tip is not due, with that timestamp, and that the dialog is not opened, because certified is false but due is false.

In the second example, `selectData` reads a stored `logincount` of 3. The behaviour is unchanged: the stored restime is kept and 4 is saved. The new lines add "logincount=3" and "logincount now 4". If no restime value comes back in that case, a warning also notes that the text null will be written.

A test should pin down that nothing observable besides logcat changes. The count, restime and realname values stored for "u1" must stay as they are today. With a layout missing `sh_tv_tip`, `Create` must still throw. The button texts still follow the existing mapping of `leftText` to the confirm button and `rightText` to the cancel button. Where the test setup can capture logs, it should check that no message contains "pw1".

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public final class ForcedUpdateDialog extends Dialog {
+
+	private static final String TAG = "ForcedUpdateDialog";
 
 	public ForcedUpdateDialog(Context context, int theme) {
 		super(context, theme);
@@ -87,10 +90,16 @@
 		public final ForcedUpdateDialog Create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ForcedUpdateDialog dialog = new ForcedUpdateDialog(context,
-					ResourceUtil.getStyleId(context, "sh_dialog"));
-			View layout = inflater
-					.inflate(ResourceUtil.getLayoutId(context,"sh_update_warn_dialog"), null);
+			int styleId = ResourceUtil.getStyleId(context, "sh_dialog");
+			if (styleId == 0) {
+				Log.w(TAG, "Create: style sh_dialog not found, the dialog gets no custom theme");
+			}
+			ForcedUpdateDialog dialog = new ForcedUpdateDialog(context, styleId);
+			int layoutId = ResourceUtil.getLayoutId(context,"sh_update_warn_dialog");
+			if (layoutId == 0) {
+				Log.e(TAG, "Create: layout sh_update_warn_dialog not found");
+			}
+			View layout = inflater.inflate(layoutId, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,6 +112,22 @@
 			cancelButton = dialog.findViewById(ResourceUtil.getId(context,"sh_find_pwd_cancel_btn"));
 			// 设置消息内容
 			messageView = dialog.findViewById(ResourceUtil.getId(context, "sh_tv_tip"));
+			// Missing views still fail below as before; these lines only name the missing resource.
+			if (confirmButton == null) {
+				Log.e(TAG, "Create: view sh_find_pwd_confirm_btn not found in sh_update_warn_dialog");
+			}
+			if (cancelButton == null) {
+				Log.e(TAG, "Create: view sh_find_pwd_cancel_btn not found in sh_update_warn_dialog");
+			}
+			if (messageView == null) {
+				Log.e(TAG, "Create: view sh_tv_tip not found in sh_update_warn_dialog");
+			}
+			if (positiveListener == null) {
+				Log.w(TAG, "Create: no positive listener set on a dialog that cannot be cancelled");
+			}
+			if (negativeListener == null) {
+				Log.w(TAG, "Create: no negative listener set on a dialog that cannot be cancelled");
+			}
 			messageView.setText(message);
 			
 			// leftText goes on the confirm button and rightText on the cancel button.
@@ -130,18 +155,26 @@
 			SQLiteDatabase db = dao.getReadableDatabase();
 			String selectSql = "select realname from user where uid=?";
 			String realnameTip="";
+			int realnameRows = 0;
 			try {
 				Cursor cursor = db.rawQuery(selectSql, new String[]{userId});
 				while (cursor.moveToNext()) {
 					realnameTip = cursor.getString(0);
+					realnameRows++;
 				}
 				cursor.close();
 			} catch (Exception e) {
 				realnameTip="0";
-				e.printStackTrace();
+				Log.w(TAG, "openCertificationTip: realname query failed for uid " + userId + ", treating as not certified", e);
+			}
+			if (realnameRows > 1) {
+				Log.w(TAG, "openCertificationTip: " + realnameRows + " rows for uid " + userId + ", using the last one");
+			} else if (realnameRows == 0 && "".equals(realnameTip)) {
+				Log.d(TAG, "openCertificationTip: no realname row for uid " + userId + ", treating as not certified");
 			}
 			
 			if(realnameTip==null){
+				Log.d(TAG, "openCertificationTip: realname is null for uid " + userId + ", treating as not certified");
 				realnameTip="0";
 			}
 			boolean showRealnameTip = false;
@@ -151,13 +184,17 @@
 			if (!userId.equals("")) {
 				// 判断是否有这个字段
 				if (!dao.isFieldExist("user", "lastOpenCertificationTimestamp")) {
+					Log.d(TAG, "openCertificationTip: adding column lastOpenCertificationTimestamp to user");
 					dao.addColumn("lastOpenCertificationTimestamp", "user");
 				} else {
 					String sql = String
 							.format("select lastOpenCertificationTimestamp from user where uid='%s'",
 									escapeSql(userId));
 					lastOpenCertificationTimestamp = dao.getLongData(sql);
-				}
+					Log.d(TAG, "openCertificationTip: lastOpenCertificationTimestamp=" + lastOpenCertificationTimestamp + " for uid " + userId);
+				}
+			} else {
+				Log.d(TAG, "openCertificationTip: empty uid, skipping the timestamp lookup and save");
 			}
 			long nowtimestamp = System.currentTimeMillis()/1000;  
 			// Seconds since the epoch. Once a nonzero value is stored and read back for a uid, the
@@ -170,13 +207,20 @@
 							""+nowtimestamp);
 					dao.excuteSql(replaceSql);
 				}
+				Log.d(TAG, "openCertificationTip: tip is due for uid " + userId + ", stamped " + nowtimestamp);
 				showRealnameTip = true;
+			} else {
+				Log.d(TAG, "openCertificationTip: tip not due for uid " + userId + ", last opened at " + lastOpenCertificationTimestamp);
 			}
 
 			// The dialog opens only when the user has no realname ("0" or empty) and the tip is
 			// due. selectData runs either way, after this DbHelper is closed.
 			if (realnameTip!=null&&(realnameTip.equals("0")||realnameTip.equals("")) && showRealnameTip) {
+				Log.i(TAG, "openCertificationTip: opening CertificationDialog for uid " + userId);
 				DialogManager.getInstance().startDialogView(context,CertificationDialog.class);
+			} else {
+				boolean certified = !(realnameTip.equals("0") || realnameTip.equals(""));
+				Log.d(TAG, "openCertificationTip: not opening CertificationDialog, certified=" + certified + ", due=" + showRealnameTip);
 			}
 			
 			dao.close();
@@ -199,6 +243,7 @@
 			String selectSql = "select logincount from user where name=" + "'" + escapeSql(userName) + "'";
 			long loginCount = dao.getLongData(selectSql);		
 			String strRestime;
+			Log.d(TAG, "selectData: logincount=" + loginCount + " for name " + userName);
 			// A stored 0 marks the first counted login, so restime is stamped with the current
 			// seconds. A stored -1 is saved as is with restime "0", and the method returns without
 			// incrementing. Otherwise the stored restime is kept, so a count of 3 is saved as 4.
@@ -207,16 +252,22 @@
 					dao.addColumn("restime", "user");
 				}
 				strRestime = "" + System.currentTimeMillis()/1000;
+				Log.d(TAG, "selectData: first counted login for name " + userName + ", restime=" + strRestime);
 				dao.excuteSql("UPDATE  user SET restime =" + strRestime + " WHERE name = '" + escapeSql(userName) + "'");
 			}else if(loginCount == -1){
+				Log.d(TAG, "selectData: logincount is -1 for name " + userName + ", saving without counting");
 				saveUserRecord(dao,userName,password,bindMail,realnametip,-1,"0");
 				dao.close();
 				return;
 			}else{
 				strRestime = dao.getStringData("select restime from user where name=" + "'" + escapeSql(userName) + "'");
+				if (strRestime == null) {
+					Log.w(TAG, "selectData: no restime stored for name " + userName + ", the text null will be written");
+				}
 			}
 			loginCount ++;
 			dao.excuteSql("UPDATE user SET logincount = " + loginCount + " WHERE name = '" + escapeSql(userName) + "'");
+			Log.d(TAG, "selectData: logincount now " + loginCount + " for name " + userName);
 			saveUserRecord(dao,userName,password,bindMail,realnametip,loginCount,strRestime);
 			dao.close();
 		}
@@ -231,6 +282,11 @@
 			// only as its hash.
 			String deleteSql = "delete from user where name = '" + escapeSql(userName) + "'";
 			String insertSql = "insert into user(name,pwd,time,realname,logincount,restime) values("+"'"+escapeSql(userName)+"','"+hashPassword(password)+"','"+escapeSql(bindMail)+"','"+escapeSql(realnametip)+"'," + loginCount + ",'" + escapeSql(strRestime)+"')";
+			if (bindMail == null) {
+				Log.w(TAG, "saveUserRecord: bindMail is null for name " + userName + ", the text null will be written");
+			}
+			// The password and its hash are never logged.
+			Log.d(TAG, "saveUserRecord: rewriting row for name " + userName + ", logincount=" + loginCount + ", restime=" + strRestime);
 			dao.excuteSql(deleteSql);
 			dao.excuteSql(insertSql);
 			
@@ -245,6 +301,7 @@
 						.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
 				return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
 			} catch (Exception e) {
+				Log.e(TAG, "hashPassword: hashing failed, an empty pwd will be stored", e);
 				return "";
 			}
 		}
